The font grid adapter used on the payment screen shows each font as a card, but nothing happens when a card is tapped or long-pressed. The adapter attaches no touch handling at all, so a screen using it cannot tell which font the user chose. Wanted: a caller can optionally register to hear about taps and long presses on a card, getting the font shown there and its position in the list. Without a registration the cards behave as they do now. Taps on cards that are being removed, or that show no font, are ignored.

Right now the adapter only draws. The `ListViewHolder` constructor binds the `ItemHolder` through `RemoteResourceHelper.bindItemView` and stores it as the view's tag. `onBindViewHolder` sizes the card and calls `bindItemView`, which sets the background, the labels, the marker and the typeface. Nothing in these places attaches a click or long-click listener to `itemView`. The header comment describes the adapter as having "no header and no loading of its own", and it also has no way to report a touch back to its owner. The payment screen creates the adapter with `new FontListAdapter(this, paymentFonts)` and probably wants to react when the user picks one of those fonts. Today it would have to dig into the RecyclerView's children and map views back to positions itself.

I want an optional callback owned by the adapter. A small nested interface gets two methods. One is for a tap, and it receives the `CloudFontFile` and its index in `fonts`. The other is for a long press, and it returns whether the press was consumed. A field holds the current listener, and a public setter changes it. The constructor keeps its signature, so the existing `new FontListAdapter(this, paymentFonts)` call still compiles and produces the same adapter, now with no listener.

I considered wiring the listener in `bindItemView`, since that is where the font for the cell becomes known and where `viewHolder.position` is stored. That would create new listener objects on every bind. It would also depend on the stored position, which goes stale when items are inserted or removed without a full rebind. Attaching both listeners once in the `ListViewHolder` constructor avoids the churn. Inside them I ask the holder for `getAdapterPosition()` at the moment of the touch, which is the position RecyclerView currently considers valid. `ListViewHolder` is an inner class, so the anonymous listeners can read the adapter's listener field and a private helper directly.

That helper, `getFontAt`, looks up the font for a position and returns null when there is nothing sensible to report. That covers a null `fonts` list (which `getItemCount` already treats as zero rows), a negative position, and a position at or past `fonts.size()`. The negative case matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a cell is animating out after removal. Without the check, a tap during that window would call `fonts.get(-1)` and throw. The helper can also return null because the entry itself is null. `bindItemView` returns early on a null entry and "leaves the cell as it was last bound", so such a cell can still show the previous font. Reporting a tap on it as that old font would be wrong, so null entries are ignored as well.

The main behavioural risk is the no-listener case. `View.setOnClickListener` and `setOnLongClickListener` silently make the view clickable and long-clickable. A clickable cell shows pressed states, takes focus for accessibility as an actionable item, and consumes the touch stream instead of letting it fall through. Attaching the listeners unconditionally would change how the payment screen's cards feel even though it never asked for clicks. So in `onBindViewHolder`, right after the card's layout params are applied, I set `setClickable` and `setLongClickable` on `itemView` to whether a listener is present. With no listener, every bound cell ends up non-clickable, so touches on it do not trigger the click listeners and the cell behaves as it did before. With a listener, the cells become clickable on their next bind.

A listener set after cells are already bound would leave those cells non-clickable until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible cell with the current clickability. Clearing the listener by passing null goes through the same path and turns clickability off again. This is a full refresh, but it happens only when the listener changes, which should be once per screen. A more targeted `notifyItemRangeChanged` is possible. `notifyDataSetChanged` is simpler, though, and it is the call a caller already uses after changing the shared list, since the list is kept by reference.

The long press returns the listener's boolean unchanged. If the listener returns false, the platform behaves as usual for an unconsumed long press, and when the finger lifts the tap callback fires as well. A caller that wants long press to mean something separate must return true. I document this on the interface method. If there is no listener or no font, the long-click handler returns false, so nothing is consumed. Combined with long-clickable being off, that keeps the old behaviour.

I am leaving the long-press background alone. `bindItemView` hides `longPressBackground` on every bind and only sets its drawable afterwards. Showing it while a press is held would need press-state tracking and a reset path, which is a separate feature. The comment "Hidden on every bind; only its drawable is set later" stays true because nothing here makes it visible.

Take the payment screen with five fonts and no listener set, and a tap on the third card. Today nothing happens, because the view has no listener and is not clickable. After the change, the click listeners exist, but the bind has called `setClickable(false)` and `setLongClickable(false)`, so the tap does not reach them and again nothing happens.

Now suppose the screen registers a listener and then taps that third card. The setter's `notifyDataSetChanged()` rebinds the cells as clickable. The tap calls `onClick`, and `getAdapterPosition()` returns 2. `getFontAt(2)` returns `fonts.get(2)`, and the listener receives that `CloudFontFile` and 2. If the caller has just removed the first font from its list and notified the removal, and the user taps a card that is fading out, `getAdapterPosition()` gives -1, `getFontAt` returns null, and the listener is not called.

The header comment at the top of the file describes the adapter as binding with no header and no loading of its own. I extend it to say that taps can go to an optional listener and that, without one, the cells take no taps. The `ListViewHolder` constructor also gains a comment that the touch handlers are attached once per holder. These are the only comments affected. The comment in `onBindViewHolder` about binding by the position argument remains accurate, since the bind itself does not change.

Tests should cover several cases. With no listener, a bound cell's `itemView` reports `isClickable()` and `isLongClickable()` as false. After setting a listener, a rebound cell reports both as true, and `performClick()` delivers the font at that position with the matching index. After setting the listener back to null, the cells are non-clickable again. A null entry in the list produces no callback. `getFontAt` returns null for -1, for `fonts.size()`, and when the list is null. A long press whose listener returns true is reported as consumed, and with no listener it reports false.

Nothing else in the file needs to change. The sizing arithmetic, the background index rule, the price and free labels, the default-font marker and the typeface cache are untouched. No stored preference keys or layouts change, and the constructor and the public overrides keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fonts supplied by the caller into the same two-column card cells as
- * CloudFontGridAdapter, with no header and no loading of its own. Each bind chooses the card
+ * CloudFontGridAdapter, with no header and no loading of its own. Taps and long presses on a cell
+ * go to an optional listener with the bound font; without one the cells take no taps. Each bind chooses the card
  * background, the price or free label, the default-font marker and the font's own typeface.
  * Backgrounds are shared with CloudFontGridAdapter through shared preferences keyed by file-name
  * prefix: fonts whose path contains "system/fonts/free" write an index, and other fonts read the
@@ -52,6 +53,24 @@
     private final Drawable localPicDrawable;
 
     /**
+     * Receives taps on font cells. Both calls get the bound font and its index into fonts.
+     */
+    public interface OnFontClickListener {
+        void onFontClick(CloudFontFile font, int position);
+
+        /**
+         * Returns true when the long press is consumed; otherwise the tap is also reported when
+         * the press is released.
+         */
+        boolean onFontLongClick(CloudFontFile font, int position);
+    }
+
+    /**
+     * Optional; null means cells are not clickable, as before.
+     */
+    private OnFontClickListener fontClickListener;
+
+    /**
      * The ItemHolder is created and filled when the holder is built and stored as the cell's tag,
      * which bindItemView reads back.
      */
@@ -62,6 +81,29 @@
             super(itemView);
             RemoteResourceHelper.bindItemView(appContext, itemHolder, itemView);
             this.itemView.setTag(itemHolder);
+            // Attached once per holder; the font is looked up by the current adapter position at
+            // the time of the touch, and clickability is set on every bind.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CloudFontFile font = getFontAt(position);
+                    if (fontClickListener != null && font != null) {
+                        fontClickListener.onFontClick(font, position);
+                    }
+                }
+            });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CloudFontFile font = getFontAt(position);
+                    if (fontClickListener == null || font == null) {
+                        return false;
+                    }
+                    return fontClickListener.onFontLongClick(font, position);
+                }
+            });
         }
 
         public ItemHolder getItemHolder() {
@@ -75,6 +117,26 @@
         this.inflater = LayoutInflater.from(context);
         this.localPicDrawable = RemoteResourceHelper.getDrawableFromRemote(appContext, "reflection_list_item_local_pic");
         this.fonts = fonts;
+    }
+
+    /**
+     * Sets or clears the listener for taps on cells and rebinds so that every cell's
+     * clickability follows it.
+     */
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        this.fontClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font at position, or null when the list is null, the position is out of range
+     * (such as RecyclerView.NO_POSITION while a cell is being removed) or the entry is null.
+     */
+    private CloudFontFile getFontAt(int position) {
+        if (fonts == null || position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position);
     }
 
     /**
@@ -94,6 +156,9 @@
         params.width = (DensityUtils.getScreenWidth(appContext) - DensityUtils.dp2px(appContext, 16f) * 2 - DensityUtils.dp2px(appContext, 8f)) / 2;
         params.height = (int) ((float) DensityUtils.dp2px(appContext, 107f) / DensityUtils.dp2px(appContext, 160f) * params.width);
         viewHolder.getItemHolder().card.setLayoutParams(params);
+        // Cells take taps only while a listener is set, so without one they behave as before.
+        viewHolder.itemView.setClickable(fontClickListener != null);
+        viewHolder.itemView.setLongClickable(fontClickListener != null);
         // Binds by the position argument, which indexes fonts directly because there is no header.
         bindItemView(viewHolder.itemView, position);
     }
